Every item and block translation is written out in full, with the registry id appearing twice: once in the key and once again as hand-typed display text. With forty such entries, a rename or a typo can leave a key and its shown name out of step, and adding a new metal means copying another boilerplate line. Item and block names should come from their registry ids, so each id is written once and always shows a readable name. The generated English names must stay exactly as they are today, and a specially worded name must still be possible.

Today generateTranslations makes one translationBuilder.add call per entry. Each item call spells out "item.moremetals." plus the id as the key, and each block call uses "block.moremetals." in the same way. The second argument is the display text, typed by hand. In every entry the text is the id with underscores turned into spaces and each word capitalised. For example, "item.moremetals.unfired_steel_ingot" maps to "Unfired Steel Ingot", and "block.moremetals.coal_block_3" maps to "Coal Block 3". So the information is stored twice, and nothing keeps the two copies in agreement.

The cost shows up in the comment next to ultimate_coal. It says that changing a display name means editing only the second argument, while renaming an id means changing the key as well. Because the name is not tied to the id, someone can rename an id and forget to update its text. The namespace is also repeated in every one of the forty keys. A slip such as "moremetal" would produce a key the game never looks up, and the item would show its raw key in game, which is the failure the header comment warns about.

The regular pattern suggests a fix: work out the display text from the id. I plan a package-private static toDisplayName that splits the id on underscores, skips empty pieces, upper-cases the first character of each piece, and joins the pieces with single spaces. Next to it goes a private addNames helper. It takes the builder, a kind such as "item" or "block", and a varargs list of ids, and for each id it adds kind + "." + MOD_ID + "." + id with the derived name. MOD_ID becomes a private constant holding "moremetals". The namespace is then written once in this class rather than forty times.

I also considered keeping one line per entry and only dropping the second argument. That would keep the per-line repetition and would not shorten the list. Another option was a map of ids to names, but that just moves the duplication somewhere else. Passing ids as varargs to one call per kind is the most compact form, and a new item becomes one more quoted id in the list. Names that should not follow their id still go through a plain translationBuilder.add call, because that method stays available. The creative tab entry keeps its literal "creativetab.moremetals" key and its "More Metals" text unchanged. It is not an item or block key, so it does not fit the derivation.

What matters most is that the generated language file does not change at all. I checked every current pair against the rule. The word casing in all 34 item names and all 6 block names is exactly what capitalising each underscore-separated word gives. Numeric pieces come through unchanged because Character.toUpperCase leaves '1' as '1'. So "coal_block_1" still becomes "Coal Block 1", and "ultimate_coal" still becomes "Ultimate Coal". The ids are passed in the same order as the current calls, and each id appears exactly once, so no entry is added twice.

Some edge cases follow from how the split works. A doubled or leading underscore would yield empty pieces, and the isEmpty check skips them, so no stray spaces appear. Registry ids are lowercase, so the rest of each word is appended as it is. This does not catch an id that is missing from the list altogether, or one that is misspelled relative to its registry entry. Such an entry would still show a raw key. What it does remove is the chance of a key and its text drifting apart, and of a mistyped namespace.

The surrounding comments need updating. The item comment still lists which ids no tag refers to, and that stays true. But the remark about editing only the second argument no longer describes how names work, so I am rewriting it. It will say that names follow ids, and that an explicit add call is the way to give a name that does not follow its id. The two block comments merge into one, still noting the pairing with MMBlockTagsProvider and the 1 to 4 suffix shared with the four COAL_BLOCK fields in MMBlocks. The file header gains a sentence saying names are derived from ids.

Callers are unaffected. The data generator registers this provider through the MMLangProvider::new constructor reference, and the constructor signature stays the same, as does the unused registryLookup parameter. Only generateTranslations and new private or package-private members change. Package-private visibility on toDisplayName lets a test call it directly.

A test should pin toDisplayName("unfired_steel_ingot") to "Unfired Steel Ingot" and toDisplayName("coal_block_4") to "Coal Block 4". It should also confirm that an input with a doubled underscore produces single spaces. Beyond that, running data generation and comparing the output file with the current one should show identical keys and values, which is the real guarantee that nothing shown in game has changed.

@@ -2,7 +2,8 @@
  * Supplies English display names as translation key/value pairs for the creative tab, the mod's
  * items and its blocks. Keys follow the item.moremetals.<id> and block.moremetals.<id> form the
  * game uses to look up names, so each suffix has to equal the registry id of the object it names.
- * An id with no matching entry shows its raw key in game instead of a readable name.
+ * An id with no matching entry shows its raw key in game instead of a readable name. Item and
+ * block names are derived from their ids, so each id is written only once.
  */
 package net.solrilix.moremetals.fabric.datagen.providers;
 
@@ -14,12 +15,42 @@
 
 public class MMLangProvider extends FabricLanguageProvider {
 
+    // Namespace placed between the kind prefix and the id in every derived item and block key.
+    private static final String MOD_ID = "moremetals";
+
     /**
      * The registryLookup argument is accepted but never read or passed on; only output reaches the
      * superclass.
      */
     public MMLangProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(output);
+    }
+
+    /**
+     * Adds a <kind>.moremetals.<id> entry for each id, using toDisplayName for the shown text.
+     */
+    private static void addNames(TranslationBuilder translationBuilder, String kind, String... ids) {
+        for (String id : ids) {
+            translationBuilder.add(kind + "." + MOD_ID + "." + id, toDisplayName(id));
+        }
+    }
+
+    /**
+     * Turns a registry id into display text by splitting on underscores and capitalising the first
+     * character of each part, so steel_ingot becomes Steel Ingot and coal_block_1 becomes Coal Block 1.
+     */
+    static String toDisplayName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     @Override
@@ -30,53 +61,24 @@
 
         // Alongside names for the tagged ingots, dusts, nuggets and platings, this list also names
         // unfired_steel_ingot, lapis_plating, redstone_nugget and ultimate_coal, which no tag in
-        // MMItemTagsProvider refers to by name.
-        translationBuilder.add("item.moremetals.ultimate_ingot", "Ultimate Ingot");
-        translationBuilder.add("item.moremetals.unfired_steel_ingot", "Unfired Steel Ingot");
-        translationBuilder.add("item.moremetals.steel_ingot", "Steel Ingot");
-        translationBuilder.add("item.moremetals.leather_plating", "Leather Plating");
-        translationBuilder.add("item.moremetals.lapis_plating", "Lapis Plating");
-        translationBuilder.add("item.moremetals.copper_plating", "Copper Plating");
-        translationBuilder.add("item.moremetals.iron_plating", "Iron Plating");
-        translationBuilder.add("item.moremetals.obsidian_plating", "Obsidian Plating");
-        translationBuilder.add("item.moremetals.gold_plating", "Gold Plating");
-        translationBuilder.add("item.moremetals.diamond_plating", "Diamond Plating");
-        translationBuilder.add("item.moremetals.emerald_plating", "Emerald Plating");
-        translationBuilder.add("item.moremetals.steel_plating", "Steel Plating");
-        translationBuilder.add("item.moremetals.ultimate_plating", "Ultimate Plating");
-        translationBuilder.add("item.moremetals.lapis_nugget", "Lapis Nugget");
-        translationBuilder.add("item.moremetals.copper_nugget", "Copper Nugget");
-        translationBuilder.add("item.moremetals.diamond_nugget", "Diamond Nugget");
-        translationBuilder.add("item.moremetals.emerald_nugget", "Emerald Nugget");
-        translationBuilder.add("item.moremetals.steel_nugget", "Steel Nugget");
-        translationBuilder.add("item.moremetals.ultimate_nugget", "Ultimate Nugget");
-        translationBuilder.add("item.moremetals.coal_nugget", "Coal Nugget");
-        translationBuilder.add("item.moremetals.coal_dust", "Coal Dust");
-        translationBuilder.add("item.moremetals.lapis_dust", "Lapis Dust");
-        translationBuilder.add("item.moremetals.redstone_nugget", "Redstone Nugget");
-        translationBuilder.add("item.moremetals.quartz_nugget", "Quartz Nugget");
-        translationBuilder.add("item.moremetals.quartz_dust", "Quartz Dust");
-        translationBuilder.add("item.moremetals.copper_dust", "Copper Dust");
-        translationBuilder.add("item.moremetals.iron_dust", "Iron Dust");
-        translationBuilder.add("item.moremetals.obsidian_dust", "Obsidian Dust");
-        translationBuilder.add("item.moremetals.gold_dust", "Gold Dust");
-        translationBuilder.add("item.moremetals.diamond_dust", "Diamond Dust");
-        translationBuilder.add("item.moremetals.emerald_dust", "Emerald Dust");
-        translationBuilder.add("item.moremetals.steel_dust", "Steel Dust");
-        translationBuilder.add("item.moremetals.ultimate_dust", "Ultimate Dust");
-        // The value is the literal text shown, so changing a display name means editing only the
-        // second argument, while renaming the id means changing the key here too.
-        translationBuilder.add("item.moremetals.ultimate_coal", "Ultimate Coal");
+        // MMItemTagsProvider refers to by name. Each shown name follows its id, so renaming an id
+        // renames the item too; use an explicit translationBuilder.add call for a name that should
+        // not follow its id.
+        addNames(translationBuilder, "item",
+                "ultimate_ingot", "unfired_steel_ingot", "steel_ingot",
+                "leather_plating", "lapis_plating", "copper_plating", "iron_plating",
+                "obsidian_plating", "gold_plating", "diamond_plating", "emerald_plating",
+                "steel_plating", "ultimate_plating",
+                "lapis_nugget", "copper_nugget", "diamond_nugget", "emerald_nugget",
+                "steel_nugget", "ultimate_nugget", "coal_nugget",
+                "coal_dust", "lapis_dust", "redstone_nugget", "quartz_nugget", "quartz_dust",
+                "copper_dust", "iron_dust", "obsidian_dust", "gold_dust", "diamond_dust",
+                "emerald_dust", "steel_dust", "ultimate_dust", "ultimate_coal");
 
-        // Block keys use the block. prefix rather than item.; each of the six names below pairs
-        // with a block tagged in MMBlockTagsProvider.
-        translationBuilder.add("block.moremetals.steel_block", "Steel Block");
-        translationBuilder.add("block.moremetals.ultimate_block", "Ultimate Block");
-        // The numeric suffix 1 to 4 appears in both the id and the displayed text, matching the
-        // four COAL_BLOCK fields in MMBlocks.
-        translationBuilder.add("block.moremetals.coal_block_1", "Coal Block 1");
-        translationBuilder.add("block.moremetals.coal_block_2", "Coal Block 2");
-        translationBuilder.add("block.moremetals.coal_block_3", "Coal Block 3");
-        translationBuilder.add("block.moremetals.coal_block_4", "Coal Block 4");
+        // Block keys use the block. prefix rather than item.; each of the six ids below pairs
+        // with a block tagged in MMBlockTagsProvider. The numeric suffix 1 to 4 appears in both
+        // the id and the displayed text, matching the four COAL_BLOCK fields in MMBlocks.
+        addNames(translationBuilder, "block", "steel_block", "ultimate_block",
+                "coal_block_1", "coal_block_2", "coal_block_3", "coal_block_4");
     }
 }
